Dates can be read from the server's /Date(millis)/ text, but they cannot be written that way. An object with a date in it goes out with Gson's default date text, and our own reader refuses that text when it comes back. Callers should be able to ask for JSON whose dates use the server's form, and optionally name a time zone so that each date also carries its +hhmm or -hhmm offset. The result must read back to the same instants. Output from the existing format call must not change.

The shared Gson registers only a JsonDeserializer for Date. Reading therefore goes through NET_DATE, while writing falls back to whatever Gson does with a Date by default. The comment above the field admits the result: format writes dates in a form which the date reader rejects. So the class accepts one date language and speaks another, and an object with a Date field cannot make the trip out and back.

A concrete case shows it. Take a map with one entry, key t and value new Date(1500000000000L). Today format gives a readable date text for 14 July 2017, whose exact wording depends on the time zone and runtime. NET_DATE demands the literal /Date( followed by digits, so such a text cannot match, and reading it back into a Date field ends in the unchecked JSONException that the header comment describes.

The obvious move is to register a serializer next to the deserializer on the shared Gson, and I decide against it. Request tasks build bodies by putting the result of format after a requestDto key, and some list controllers turn the same output into address parameters. Any of those objects may hold a date that the server already receives in the default form. Changing format would alter what goes over the wire for all of them at once, so the new form has to be something a caller asks for.

That leads to a separate method, formatNetDate, backed by a second Gson. This one registers only a writer, because it is used for toJson and nothing else; reading stays with the shared instance, which already knows the form. Giving it the reader too would add a registration that no path uses.

For the same map, formatNetDate gives {"t":"/Date(1500000000000)/"}. The slash and the brackets are not among the characters Gson escapes by default, so the text appears as it stands. Reading that value back into a Date matches NET_DATE, group 1 holds 1500000000000, and the resulting date equals the one that went in. Milliseconds survive as well, since getTime is written whole.

The pattern also allows a sign and four digits after the milliseconds, so the offset is already part of the accepted form. I offer it through an overload taking a TimeZone. With GMT+08:00 the example becomes {"t":"/Date(1500000000000+0800)/"}. The millisecond count does not shift: the return line in the deserializer builds the Date from group 1 alone, so both spellings come back as the same instant. The offset is information for the receiver, and it is lost again if this class reads the text.

The offset has to be computed for each date and not once per call. A zone with daylight saving has two offsets in a year, and one object can hold a summer and a winter date. Asking the zone for its offset at the date's own milliseconds gives each the right one. A single raw offset would be wrong for part of the year, and nothing in the output would reveal it.

Signs and half hours need care. For GMT-03:30 the offset is -12600000 milliseconds, which is -210 minutes. Dividing and taking the remainder of a negative number would put a minus into both halves, so I take the sign first and split the absolute value: 210 gives 3 and 30, written as -0330. A zero offset comes out as +0000, which the pattern accepts. The padding goes through String.format with Locale.ROOT, because some default locales substitute their own digits, and those would have no place in a wire format.

Dates before 1970 need nothing special: the pattern allows a leading minus on the count, and a long prints with one. A null date field never reaches the writer in a harmful way, since Gson handles null ahead of a registered serializer, and with the builder's defaults such a field is left out, as it is from format. A null zone simply means no offset, which lets the plain method and the overload share one writer class and one small factory method.

The plain variant keeps its Gson in a static field, in the way the shared one is kept. The overload builds one per call, because the zone is part of the writer. That costs some reflection each time, which seems acceptable for a request body; a store keyed by zone would be more machinery than this option deserves. Neither method changes any state, so existing calls to format, parseMessage and parseList are unaffected.

The comments have to follow. The header and the class Javadoc both describe dates purely from the reading side, so each should say which method writes which form. The note's remark that format's dates are rejected by the reader remains true and worth keeping, now with a pointer to the alternative. What still has to be checked, per endpoint, is whether the server accepts this form in requests; that it sends it is what the Javadoc suggests. A caller should switch only once that is known.

A test should pin the exact text for 1500000000000 without a zone, with GMT+08:00 and with GMT-03:30, then read each back through parseMessage into a class with a Date field and compare the instants. A zone with daylight saving, given one January and one July date in the same object, should show two different offsets. A negative count and a null field complete the edges. One more assertion should compare format with the output of a plain Gson for an object with a date, so that nobody later merges the two writers by accident.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared Gson for writing objects to JSON and reading them back, and turns any parse
  * failure into the unchecked JSONException. Dates are read only from strings shaped like
- * /Date(millis)/ with an optional offset. jsonToString turns a JSON object into a query string.
+ * /Date(millis)/ with an optional offset. format writes dates in Gson's default form and
+ * formatNetDate writes them in the form that is read. jsonToString turns a JSON object into a
+ * query string.
  */
 package com.jh.util;
 
@@ -13,18 +15,23 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * JSON 工具。日期按服务端的 "/Date(毫秒)/" 读入。
+ * JSON 工具。日期按服务端的 "/Date(毫秒)/" 读入；需要按同样形式写出时用 formatNetDate。
  */
 public class GsonUtil {
 
@@ -45,7 +52,8 @@
 
 	/**
 	 * Only reading is customised, so format writes dates in Gson's default form, which the date
-	 * reader rejects.
+	 * reader rejects. formatNetDate goes through a Gson of its own and writes the form that the
+	 * reader accepts.
 	 */
 	private static final Gson gson = new GsonBuilder()
 			.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
@@ -62,8 +70,59 @@
 			})
 			.create();
 
+	/**
+	 * Writes a date as /Date(millis)/, followed inside the brackets by the offset of the zone if
+	 * there is one. The millisecond count is the same with and without a zone.
+	 */
+	private static class NetDateWriter implements JsonSerializer<Date> {
+		/** Null means that no offset is written. */
+		private final TimeZone zone;
+
+		NetDateWriter(TimeZone zone) {
+			this.zone = zone;
+		}
+
+		@Override
+		public JsonElement serialize(Date date, Type typeOfSrc, JsonSerializationContext context) {
+			long millis = date.getTime();
+			String offset = zone == null ? "" : offsetAt(millis);
+			return new JsonPrimitive("/Date(" + millis + offset + ")/");
+		}
+
+		private String offsetAt(long millis) {
+			// Asked for at the date's own instant, so summer and winter dates each get their own
+			// offset.
+			int minutes = zone.getOffset(millis) / 60000;
+			int size = Math.abs(minutes);
+			return String.format(Locale.ROOT, "%s%02d%02d", minutes < 0 ? "-" : "+", size / 60,
+					size % 60);
+		}
+	}
+
+	/** Used for writing only; it has no reader for /Date(millis)/. */
+	private static final Gson netDateGson = newNetDateGson(null);
+
+	private static Gson newNetDateGson(TimeZone zone) {
+		return new GsonBuilder()
+				.registerTypeAdapter(Date.class, new NetDateWriter(zone))
+				.create();
+	}
+
 	public static String format(Object object) {
 		return gson.toJson(object);
+	}
+
+	/** 与 format 相同，但日期写成 "/Date(毫秒)/"，可由本类读回。 */
+	public static String formatNetDate(Object object) {
+		return netDateGson.toJson(object);
+	}
+
+	/**
+	 * 同上，并在毫秒后附上该时区在该日期的偏移，如 "/Date(1500000000000+0800)/"。
+	 * zone 为 null 时不写偏移。
+	 */
+	public static String formatNetDate(Object object, TimeZone zone) {
+		return newNetDateGson(zone).toJson(object);
 	}
 
 	public static <T> T parseMessage(String json, Class<T> clazz) {
